Opening the debug table browser on a large table, and dragging the mouse through its rows, costs more than it should. While rows are being read, every change the model announces already runs through the sorter and the visible table. During a drag, every row passed over is looked up and the buttons are refreshed, although only the row where the mouse is released matters. Loading should not pay for display work until the rows are there, and the current row and its buttons should follow only the finished selection, changing on release rather than on press. Everything else stays as it is.

The load method creates vtm and, before a single row has been read, puts a TableSorter around it, ties that sorter to the table header, installs it as the table's model and registers this frame for selection events. Only then does it build the TView transaction and call vtm.read. So the whole display chain is live for the entire read. Whatever vtm announces as it fills goes to the sorter, from the sorter to the table, and possibly on to the selection model.

None of that work is useful at that moment. The user needs one finished table, not the intermediate states. How expensive it is depends on how vtm reports its rows, which still has to be checked. A table model usually announces rows as they arrive, and a sorter has to treat each announcement as a possible change of order. If the read announces each of 5000 rows separately, the present order sends 5000 notifications through the sorter and the table. With the sorter created after the read, none of those reach either of them, and the table takes over the filled model in a single setModel call.

The second cost sits in valueChanged. It handles every ListSelectionEvent alike, without asking whether the selection is still moving. Swing marks the events of a mouse press and drag as adjusting and sends one last event without that mark on release. Each of them currently leads to a sorter.modelIndex conversion, a vtm.getRowAt lookup and a pass through reflectState, and all but the last result are thrown away within moments.

Take a press on view row 2 dragged down to view row 6, with the mouse passing over each row. That gives five adjusting events, for rows 2, 3, 4, 5 and 6, and one settled event on release. Under the present lines all six are processed and selectedRow is assigned six times. With an early return on getValueIsAdjusting, only the release is processed, and selectedRow goes straight to the row behind view row 6. Even an ordinary click on a new row drops from two rounds to one.

For loading, I simply move the read ahead of the wiring. The alternative would be to leave the wiring first and silence the sorter or the table during the read, but that needs a switch which neither is known to offer, plus care to turn it back on when the read fails. Order alone gives the same benefit. For selection, I considered resolving the row lazily when a button is pressed, but selectedRow is a protected field that other code may read directly, so it should keep holding a real row.

The order among the display steps stays intact: the sorter is created first, then the header, the icon colour, the model, the selection listener and finally the table's language. The listener must still come after the sorter, because valueChanged uses the sorter to convert indexes. Updating the language must still follow setModel, since it probably works on the columns that the model brings with it. It now runs after the read instead of before it, which should make no difference to the column texts.

A failed read needs attention. The catch block prints the TransactException and carries on, and that has to remain so. Because the sorter and the model are now installed below the catch, they are reached in the failing case too, and the table shows whatever vtm holds by then, normally no rows. The remark in the catch block says that the table stays empty, so I reword it to say that the table is still installed afterwards.

Skipping adjusting events has one visible effect: the buttons change when the mouse is released, not when it is pressed. Until then selectedRow keeps the row from before the press. I accept that, because the user cannot reach a button with the mouse while still holding it down on the table. A double click is unaffected, since the click is delivered after the release. The field's comment claims null whenever nothing is selected, so it should mention the drag, and the summary at the top should describe the new order.

The existing test opens the browser, walks browser.vtm through browser.sorter.modelIndex, selects a row with setRowSelectionInterval and triggers delete. That still works: both fields are set once load returns, and a selection made by that call outside a drag arrives without the adjusting mark, so selectedRow is in place before the action runs.

A further test should pin the selection rule. With the selection model set to adjusting, moving from one row to another should leave selectedRow as it was. Clearing the flag should then bring in the last row. For loading, it is enough to check that a freshly opened browser has as many table rows as vtm, and that a read which throws still leaves an installed sorter and a disabled edit button.

@@ -1,8 +1,9 @@
 /*
  * A generic list frame for a CacheTable passed as the form parameter, with edit, duplicate, new
- * and delete actions. load wraps a VTMDebug model in a TableSorter, installs it, and reads all
- * rows with a TView transaction. Selection events map the sorted view row back to a model row kept
- * in selectedRow, and reflectState enables the row actions only while one is set. Edit, duplicate
+ * and delete actions. load reads all rows into a VTMDebug model with a TView transaction, and only
+ * then wraps the filled model in a TableSorter and installs it. Once a selection has settled, the
+ * sorted view row is mapped back to a model row kept in selectedRow, and reflectState enables the
+ * row actions only while one is set. Edit, duplicate
  * and new open an EFDebugTable form through the desktop pane with mode, table and row parameters,
  * while delete sends a TDelete. load must run before selection handling or cleanup, because vtm
  * and sorter are only created there.
@@ -65,8 +66,9 @@
 	protected VTMDebug vtm;
 	protected TableSorter sorter;
 	/**
-	 * Null whenever nothing is selected; this is the single flag reflectState and the row actions
-	 * test.
+	 * Null whenever the settled selection is empty; this is the single flag reflectState and the
+	 * row actions test. While the mouse is still held down on the table, it keeps the row that was
+	 * selected before the press.
 	 */
 	protected TRow selectedRow = null;
 	protected CacheTable cacheTable;
@@ -112,17 +114,8 @@
 		// The form parameter must be a CacheTable; any other object makes this cast throw.
 		this.cacheTable = (CacheTable) this.getParameter();
 		this.vtm = new VTMDebug(this.cacheTable);
-		// The sorter sits between the table and vtm, so table row indexes are view indexes that
-		// must be converted before use with vtm.
-		this.sorter = new TableSorter(this.vtm);
-		this.sorter.setTableHeader(this.table.getTableHeader());
-		this.sorter.setIconColor(Color.RED);
-		this.table.setModel(this.sorter);
-		// The selection listener is added only after the model is in place, so the sorter exists
-		// by the time valueChanged uses it.
-		this.table.getSelectionModel().addListSelectionListener(this);
-
-		this.table.updateLanguage(this.getBase().getCurrentLanguage());
+		// vtm is filled before the sorter and the table are attached to it, so the changes it
+		// announces during the read cause no sorting or display work.
 
 		// The view transaction is named by the table's row class, and the table's cached flag is
 		// passed through unchanged.
@@ -131,10 +124,23 @@
 		try {
 			this.vtm.read(this.getBase().getClient(), this.getBase().getUrlString(), transaction);
 		} catch (TransactException e) {
-			// A failed read is only printed; the table stays empty and the buttons are still
-			// refreshed below.
+			// A failed read is only printed; the table is still installed below with whatever vtm
+			// holds, and the buttons are still refreshed.
 			e.printStackTrace();
 		}
+
+		// The sorter sits between the table and vtm, so table row indexes are view indexes that
+		// must be converted before use with vtm.
+		this.sorter = new TableSorter(this.vtm);
+		this.sorter.setTableHeader(this.table.getTableHeader());
+		this.sorter.setIconColor(Color.RED);
+		// The table takes over the filled model in one step.
+		this.table.setModel(this.sorter);
+		// The selection listener is added only after the model is in place, so the sorter exists
+		// by the time valueChanged uses it.
+		this.table.getSelectionModel().addListSelectionListener(this);
+
+		this.table.updateLanguage(this.getBase().getCurrentLanguage());
 
 		this.reflectState();
 	}
@@ -193,8 +199,13 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		// A mouse press or drag reports each row it touches as adjusting, and the release reports
+		// once more as settled. Only the settled event is worth a row lookup and a button refresh.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
 		// Only events from this table's selection model update selectedRow, but reflectState runs
-		// for any event.
+		// for any settled event.
 		if (e.getSource() == this.table.getSelectionModel()) {
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 			if (lsm.isSelectionEmpty()) {
